The community screen decides which forum is selected and where a requested jump lands in several copies of the same logic, and those copies have edge cases. The two built-in tabs are recognised by their display names, so a server forum with one of those names loses its own name, point threshold and flags. A request to open the reward forum lands on whatever tab sits at index 29 when that forum is missing but the list is long enough. Tab selection and pending jumps should each be decided in one place, built-in tabs by their own ids, and a missing reward forum should mean no jump.

Today the selection state that the publish button packs into an Intent (fid, fname, minjifen, flags, tips) is computed inline in the anonymous onPageSelected override inside initData. That code reads the fid of the tab at the new position and then branches on the tab's name: if the name equals the first or the second built-in name, it resets fname to the placeholder, sets minjifen to 0 and clears flags and tips. The two built-in branches are identical. Every other tab gets its own name, minjifen and flags, and tips are refilled only when the fid is "29".

The weakness is the choice of key. The two built-in tabs are created by the fragment itself in getTabList's onNext with fids "-1" and "-2", so the fid is what actually marks them as local. Their display names are just strings that the server list may also use. If the server ever returns a forum whose name matches one of the two built-in names, onPageSelected treats it as built-in: fname becomes the placeholder and minjifen drops to 0, so the points check in onViewClicked passes for any user with points 0 or more, and the forum's flags never reach the send screen. Matching on fid "-1" or "-2" removes that ambiguity without changing anything for real built-in tabs.

The jump handling has the same shape of problem. setJump stores pos and jumpChoice, and if the pager and tab list already exist it resolves pos itself: 29 is read as a fid and looked up, anything else is a tab index. getTabList's onNext holds a second, nearly identical copy of that resolution for a jump saved before the tabs existed. Both copies share one flaw: when pos is 29 and no tab has fid "29", pos simply stays 29 and the only guard left is tabLists.size() > pos. The comment in setJump claims the size check then skips the jump, which is only true while the list has fewer than 30 entries.

Take a concrete case. Suppose the server returns 30 forums and none has fid "29". With the two built-in tabs prepended the list has 32 entries. setJump(29) today leaves pos at 29, 32 > 29 holds, and the pager moves to index 29, which is some unrelated forum that the user never asked for. Under the new logic the lookup yields no index, the request is dropped, the pager stays where it is and the pending state is cleared. The common case is unchanged: with fids -1, -2, 5, 29 the lookup finds index 3 and both versions jump there.

I consider fixing the two jump copies in place, but that leaves two blocks that must be kept in step by hand, and they already differ in small ways (setJump checks vpFmCommunity and an empty list, onNext checks neither). A single private method that applies a pending jump, called from setJump right after storing the request and from onNext after the adapter is set up, removes the duplication and gives one spot for the fid lookup. The same goes for the selection state: a private method that takes one CommunityTabEntity and fills fid, fname, minjifen, flags and tips, called from onPageSelected, keeps the listener to a single line before getUnreadInfo.

The new selection method clears flags and tips first, then returns early with the placeholder name and minjifen 0 for a tab whose fid is "-1" or "-2". Otherwise it copies name and minjifen, adds the flags when getFlag is not null, and adds the tips only when the fid is "29" and getTips is not null. That is the same result the current forum branch produces; the only reordering is that flags are added before tips, which does not matter because they are separate lists. I also switch fid.equals("29") to "29".equals(fid), so a forum with a null fid no longer throws there. The old code would already have thrown earlier only if the tab itself were null, and onPageSelected still reads tabLists.get(position) the same way, so nothing new is assumed about positions.

The second example is the name clash. Suppose the server forum at index 4 has fid "12", minjifen 50 and one flag, and its name equals the first built-in name. Today selecting it sets fid to "12" but fname to the placeholder, minjifen to 0 and flags to empty, so a user with points "30" opens the editor for forum 12 without the forum name, without its flags and past a threshold they do not meet. With the new method the same selection gives fname equal to that forum's name, minjifen 50 and one flag, and the same user sees the popup instead.

The pending jump method returns at once when jumpChoice is false, when vpFmCommunity is null, or when tabLists is null or empty, leaving the request stored. Otherwise it resolves the index, moves the pager only if the index is at least 0 and below the list size, and then always clears jumpChoice and resets pos to -1. So setJump still behaves as before when the views or tabs are not ready: the request waits, and onNext applies it once the tabs exist.

There are two small edge differences I accept. A negative pos passed to setJump used to be stored with jumpChoice left true and then never applied by either copy; now it is cleared the first time the method runs with tabs present. In both cases nothing moves, so no caller can tell. And if onNext receives a null list while tabLists is still empty, the old block compared size 0 against pos and cleared the request; the new method keeps it pending until a load actually fills the tabs, which matches what setJump promises.

The comment on the jumpChoice and pos fields says pos is reset once used; I reword it to say both are cleared when the jump is applied or dropped. The setJump javadoc gains a sentence that a 29 with no matching forum is dropped, and the misleading line about the size check goes away with the inline code. The onNext comment about applying a saved jump is shortened since the lookup now lives in one place.

Nothing else needs to change. getUnreadInfo, doubleClickLoad and the adapter's getItem still route on fid "29" exactly as before, and the publish Intent still carries the same extras built from the same fields. MainActivity keeps calling setJump(pos) and doubleClickLoad() with the same signatures, and CommunityListFragment and RewardActivity keep using the static loadingDialog untouched. The tab strip construction in onNext, with its isnew and fid checks, stays as it is because it does not feed the selection state.

Calling the selection method through the listener keeps the TabLayoutOnPageChangeListener super call first, so the tab strip still follows swipes, and getUnreadInfo still runs after the state is updated so the query goes to the page matching the new fid. The initial state for index 0 needs no call, because the field defaults (fid "-1", placeholder fname, minjifen 0, empty flags and tips) already equal what the method would produce for the first built-in tab.

A test should pin down that selecting a tab with fid "-1" or "-2" yields the placeholder, 0 and empty lists whatever its name; that a forum tab named like a built-in tab keeps its own name, minjifen and flags; that tips are filled only for fid "29". For jumps: setJump(29) with a fid-29 tab at index 3 lands on 3; with 32 tabs and no fid 29 the current item does not change and the pending state is cleared; and setJump called before the list arrives is applied once by onNext and not again on a later load.

@@ -101,8 +101,8 @@
     private PopTip popTip;
     private Context context;
     /**
-     * jumpChoice and pos hold a pending jump from setJump until the tab list is ready; pos is
-     * reset to -1 once used.
+     * jumpChoice and pos hold a pending jump from setJump until the tab list is ready; both are
+     * cleared by applyPendingJump once the jump is applied or dropped.
      */
     private boolean jumpChoice;
     private int pos;
@@ -155,34 +155,7 @@
                 super.onPageSelected(position);
                 // Assumes tabLists has been filled, which holds once the adapter is set in
                 // getTabList.
-                fid = tabLists.get(position).getFid();
-                // Both built-in tabs reset the selection to defaults: placeholder name, minjifen
-                // 0, no flags or tips.
-                if ("\u63a8\u8350".equals(tabLists.get(position).getName())) {
-                    fname = "\u8bf7\u9009\u62e9\u7248\u5757";
-                    minjifen = 0;
-                    flags.clear();
-                    tips.clear();
-                } else if ("\u7cbe\u9009".equals(tabLists.get(position).getName())) {
-                    fname = "\u8bf7\u9009\u62e9\u7248\u5757";
-                    minjifen = 0;
-                    flags.clear();
-                    tips.clear();
-                } else {
-                    // Tips are cleared on every forum tab and refilled only on the fid "29" tab.
-                    tips.clear();
-                    if (fid.equals("29")){
-                        if (tabLists.get(position)!=null && tabLists.get(position).getTips()!=null){
-                            tips.addAll(tabLists.get(position).getTips());
-                        }
-                    }
-                    flags.clear();
-                    fname = tabLists.get(position).getName();
-                    minjifen = tabLists.get(position).getMinjifen();
-                    if (tabLists.get(position)!=null && tabLists.get(position).getFlag()!=null){
-                        flags.addAll(tabLists.get(position).getFlag());
-                    }
-                }
+                applySelection(tabLists.get(position));
                 // After the state changes, the new fid decides whether the reward page or the list
                 // page gets the query.
                 getUnreadInfo();
@@ -201,6 +174,32 @@
         ivFmCommunityPublish.setVisibility(View.GONE);
     }
 
+    /**
+     * Copies the selection state of one tab into fid, fname, minjifen, flags and tips. The two
+     * built-in tabs are recognised by the fids "-1" and "-2" given to them in getTabList, not by
+     * their names, and reset the selection to defaults: placeholder name, minjifen 0, no flags or
+     * tips.
+     */
+    private void applySelection(CommunityTabEntity tab) {
+        fid = tab.getFid();
+        flags.clear();
+        tips.clear();
+        if ("-1".equals(fid) || "-2".equals(fid)) {
+            fname = "\u8bf7\u9009\u62e9\u7248\u5757";
+            minjifen = 0;
+            return;
+        }
+        fname = tab.getName();
+        minjifen = tab.getMinjifen();
+        if (tab.getFlag() != null) {
+            flags.addAll(tab.getFlag());
+        }
+        // Tips are refilled only on the fid "29" tab.
+        if ("29".equals(fid) && tab.getTips() != null) {
+            tips.addAll(tab.getTips());
+        }
+    }
+
     @Override
     public void onReloadListener() {
         if (NetworkUtil.isNetworkAvailable(getContext())) {
@@ -216,33 +215,14 @@
 
     /**
      * pos is a tab index except 29, which is taken as a forum fid and turned into the index of
-     * that forum's tab.
+     * that forum's tab. If no tab has fid "29", the request is dropped.
      */
     public void setJump(int pos) {
         this.pos = pos;
         this.jumpChoice = true;
-        // If views or tabs are not ready, jumpChoice stays true and pos stays stored, so
-        // getTabList's onNext applies the jump later.
-        if (vpFmCommunity == null) return ;
-        if (tabLists == null || tabLists.isEmpty()) return ;
-        if (pos < 0) return ;
-        // Example: tabs with fids [-1, -2, 5, 29] turn setJump(29) into index 3. If no tab has fid
-        // "29", pos stays 29 and the size check skips the jump.
-        if (pos == 29) {
-            for (int i = 0; i < tabLists.size(); i++) {
-                if ("29".equals(tabLists.get(i).getFid())) {
-                    this.pos=i;
-                    break;
-                }
-            }
-        }
-        // An out-of-range index is ignored, but the pending state is still cleared below.
-        if (tabLists.size() > this.pos) {
-            vpFmCommunity.setCurrentItem(this.pos);
-        }
-        // Clearing here stops onNext from repeating a jump that has already been applied.
-        jumpChoice = false;
-        this.pos=-1;
+        // If views or tabs are not ready, the jump stays pending and getTabList's onNext applies
+        // it once the tabs exist.
+        applyPendingJump();
     }
 
     /**
@@ -267,6 +247,32 @@
         } else {
             RxBus.getInstance().post(CommunityListFragment.class.getSimpleName(), new MessageSocket(104, fid));
         }
+    }
+
+    /**
+     * Applies the jump saved by setJump once the pager and the tab list exist, then clears it so
+     * it runs only once. Example: tabs with fids [-1, -2, 5, 29] turn 29 into index 3; when no
+     * tab has fid "29" the jump is dropped rather than used as a tab index.
+     */
+    private void applyPendingJump() {
+        if (!jumpChoice || vpFmCommunity == null) return;
+        if (tabLists == null || tabLists.isEmpty()) return;
+        int index = pos;
+        if (pos == 29) {
+            index = -1;
+            for (int i = 0; i < tabLists.size(); i++) {
+                if ("29".equals(tabLists.get(i).getFid())) {
+                    index = i;
+                    break;
+                }
+            }
+        }
+        // An out-of-range index is ignored, but the pending state is still cleared below.
+        if (index >= 0 && index < tabLists.size()) {
+            vpFmCommunity.setCurrentItem(index);
+        }
+        jumpChoice = false;
+        pos = -1;
     }
 
     /**
@@ -477,23 +483,8 @@
                     tlFmCommunity.setupWithViewPager(vpFmCommunity);
 
                 }
-                // Applies a jump that setJump saved before the tabs existed, turning fid 29 into
-                // an index the same way setJump does.
-                if (jumpChoice && tabLists != null && pos >= 0) {
-                    if (pos == 29) {
-                        for (int i = 0; i < tabLists.size(); i++) {
-                            if ("29".equals(tabLists.get(i).getFid())) {
-                                pos = i;
-                                break;
-                            }
-                        }
-                    }
-                    if (tabLists.size() > pos) {
-                        vpFmCommunity.setCurrentItem(pos);
-                    }
-                    jumpChoice = false;
-                    pos=-1;
-                }
+                // Applies a jump that setJump saved before the tabs existed.
+                applyPendingJump();
             }
 
             @Override
